The way a playlist's play order is made and searched is written out more than once. Both shuffle() and build() fill an identity order by hand with their own loops. shuffle() also scans the order for the current track with a loop of its own, although playPosition() already does the same search. The copies can drift apart, and the front-swap loop in shuffle() keeps scanning after it has found its match. I want each of these steps written once and shared. Playback order, shuffling, saved files and every result callers get today must stay exactly as they are.

A Playlist keeps its tracks in display order and a separate int array, order, that lists display indices in the order they play when shuffled. Two steps on that array appear more than once. The first is building the identity order 0..n-1. shuffle() does this with a three-line loop before its Fisher–Yates pass. PlaylistExpander.build() does it again with a loop over tracks.size() into playlist.order.

The second step is finding where a display index sits in order. playPosition() runs a linear search of order for current, returning the position or -1. shuffle() then runs a second loop from k = 1 to n looking for current, and swaps it into position 0. Because order is a permutation, at most one position matches. That loop still walks to the end after swapping, and its body tests equality in the same way as the search in playPosition().

The cause is simply that these small loops were written inline each time they were needed. Nothing shares them, so a later change to how the order is built or searched has to be made in several places at once. I want one private static helper that returns the identity order for a given size. I also want one private instance helper that returns the play position of a display index in order, or -1 when order does not hold it. playPosition() keeps its shuffle-mode check and returns the helper's result for current. shuffle() asks the helper where current is and swaps only when that position is greater than 0. build() assigns the identity helper's result to playlist.order.

I considered having shuffle() call playPosition() instead of adding a separate search helper. The trouble is that playPosition() returns current itself when shuffleMode is not SHUFFLE. shuffle() is called directly on the service playlist elsewhere in the app, probably sometimes before the mode is switched, so its search must not depend on the mode. A mode-free helper that playPosition() also uses keeps both callers correct. I also considered dropping the identity loop from build() altogether, since shuffle() rebuilds the order anyway. However, the identity order is what an unshuffled list plays in and what hasSameOrder compares, so build() still needs it. It is better to call the shared helper than to rely on shuffle() for it.

Here is an example under the new lines. With order [2,0,1] and current 1, the search helper returns 2. Since 2 > 0, order[2] becomes order[0], which is 2, and order[0] becomes 1, giving [1,0,2]. That is the same result the existing comment describes for the old loop. If current is already at position 0, the helper returns 0 and nothing moves, just as the old loop, which started at k = 1, never touched it. If current is -1, the helper returns -1 and nothing moves, matching the comment that with current -1 nothing changes.

For build() with three tracks, the old loop gives order [0,1,2], and identityOrder(3) gives the same array. An empty expander gives identityOrder(0), an empty array, as before. For playPosition() under SHUFFLE, the result is the same position or -1 as the inline search produced. Under SEQUENTIAL it still returns current before any search happens.

The comments near these lines stay true. The shuffle comment about rebuilding at the list's current size still describes what happens. The swap comment's example still matches. The build comment about starting from the identity order and letting shuffle() keep track 0 first still holds. I reword only the playPosition comment so that it describes a delegated search. Nothing about the saved JSON, the loaded order, moveToNext, moveToPrevious or the public signatures changes. Callers that use shuffle(), getCurrentIndex(), moveToPrevious() and hasSameOrder() see identical results.

A test should pin down several things. After build() without shuffle, order is the identity. After build() with SHUFFLE, order is a permutation whose first element is 0. Calling shuffle() with a given current leaves current at position 0 and keeps a full permutation. Calling shuffle() with current -1, and on an empty list, works without error. moveToNext and moveToPrevious under SHUFFLE step through the same sequence as the order array.

@@ -132,12 +132,25 @@
         // Without shuffle the play position is the display index itself.
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return current;
-        // Linear search of order for the current display index; -1 when current is -1 or absent
-        // from order.
+        // Searches order for the current display index; -1 when current is -1 or absent from
+        // order.
+        return orderPosition(current);
+    }
+
+    /** Play position of display index i in order, or -1 when order does not hold it. */
+    private int orderPosition(int i) {
         for (int k = 0; k < order.length; k++)
-            if (order[k] == current)
+            if (order[k] == i)
                 return k;
         return -1;
+    }
+
+    /** Display indices 0..n-1 in display order, the play order of an unshuffled list. */
+    private static int[] identityOrder(int n) {
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++)
+            result[i] = i;
+        return result;
     }
 
     private void moveToPlayPosition(int k) {
@@ -184,9 +197,7 @@
     void shuffle() {
         int n = tracks.size();
         // Rebuilt at the list's current size, so order stays a permutation of all display indices.
-        order = new int[n];
-        for (int i = 0; i < n; i++)
-            order[i] = i;
+        order = identityOrder(n);
         // Fisher–Yates: each step swaps position i with a random j in 0..i, giving every
         // permutation equal chance.
         for (int i = n - 1; i > 0; i--) {
@@ -197,11 +208,10 @@
         }
         // Swaps the current index into play position 0: order [2,0,1] with current 1 matches at
         // k=2 and becomes [1,0,2]. With current -1 nothing moves.
-        for (int k = 1; k < n; k++) {
-            if (order[k] == current) {
-                order[k] = order[0];
-                order[0] = current;
-            }
+        int k = orderPosition(current);
+        if (k > 0) {
+            order[k] = order[0];
+            order[0] = current;
         }
     }
 
@@ -457,9 +467,7 @@
                 playlist.current = tracks.isEmpty() ? -1 : 0;
                 // Starts as the identity order; shuffle() then reorders it and keeps track 0, the
                 // current one, first.
-                playlist.order = new int[tracks.size()];
-                for (int i = 0; i < tracks.size(); i++)
-                    playlist.order[i] = i;
+                playlist.order = identityOrder(tracks.size());
                 if (shuffleMode == ShuffleMode.SHUFFLE)
                     playlist.shuffle();
                 return playlist;
